A division only offers its name, institution, address and phone numbers one by one, so any screen that wants to let a patient copy or send them must assemble the text itself and handle the gaps alone. Provide the division as one plain text, one value per line: by default its name, institution, address and every registry phone number. Callers should be able to choose which values go in, including the short name and the description. Missing or blank values must leave no empty lines, repeated values should appear once, and an empty result should be null.

This class already turns raw fields into display values: address reads displayText from addressRaw, registryPhoneNumbers picks the phone contacts, and registryPhoneNumbersString joins them with a semicolon and a space. Each of these answers for a single row on a screen. Nothing here answers for the division as a whole, so code that wants to put a clinic's details on the clipboard or into a message has to read several properties and decide for itself what to do when one is null.

That deciding is the part worth having in one place. The address is nullable, the joined phone string is null when there are no phone contacts, and either can be absent independently of the other. Simple string templates over such values produce the word null or stray blank lines, and two screens written separately would probably treat these cases differently. The class that owns the fields is the natural place to settle it once.

I want a function called contactCard, not another getter, because the useful content varies. A message to a relative needs the name, address and phones; a tight layout may prefer the short name; a fuller text may want the description. A handful of Boolean parameters would be hard to read at the call site and would grow with every new value. A set of enum constants reads clearly, and a caller can take the default set and add or remove one constant with the ordinary set operators. That is why DEFAULT_CARD_PARTS is public in the companion object.

The order of the lines should not depend on how the caller happened to build the set. I therefore walk CardPart.values() and keep those contained in the argument, so the declaration order of the enum is the order of the text. Passing phones before name still puts the name on top. The price is that moving a constant in the enum changes the output, so the comment on the enum has to say so.

For the phones I start from registryPhoneNumbers and not from registryPhoneNumbersString. Take two phone contacts with the values "A" and "B". Today the joined string gives "A; B", which suits one row on a screen. In a message, separate lines are easier to copy and more likely to be recognised as individual numbers, so the card puts "A" on one line and "B" on the next. The joined string keeps its format, and its comment can point out the difference so nobody takes one for the other.

Here is a full example. Say the name is "Outpatient Unit 2", the institution is "City Clinic", the address shows as "1 Main Street" and the phones are "A" and "B". With the present members a caller gets four separate reads: three strings and "A; B". With contactCard() and no argument the result is five lines: "Outpatient Unit 2", "City Clinic", "1 Main Street", "A", "B". Asking only for the phones gives just the last two.

The untidy case matters more. Suppose name and fullName are both "City Clinic", addressRaw is null, and the phone values are a single space and "A". Today address is null and the joined phone string is " ; A", because that getter does not look for blanks. The card trims every value, drops the ones that end up empty and removes repeats, so it gives two lines, "City Clinic" and "A". I leave the getter's own treatment of blanks alone, since screens may already display whatever it returns.

Removing repeats with distinct() compares trimmed text exactly. A name that differs from the institution only in letter case stays as two lines, which I accept: deciding that two names mean the same thing is guesswork, while dropping an identical line is not. The check runs over all the lines together, so it also covers a short name equal to the full one and the same phone entered twice. The first occurrence wins, which keeps the line in its highest position.

When nothing remains, the function returns null and not an empty string. That follows registryPhoneNumbersString, which gives null when it has no numbers, and it lets a caller hide a share button with the same kind of check. An empty set leads to the same result with no special branch, because no part is selected and the list of lines is empty.

I deliberately leave out labels such as a word for the phone or the address. They would have to be localized, and an entity that only holds decoded data is a poor place to resolve string resources. A screen that wants a heading can put one before the text. The description goes in as it is apart from trimming, so its inner line breaks survive. Whether the server ever sends markup in it still has to be checked, and that is one more reason it is optional and outside the default set.

Nothing stored or transmitted needs to move. contactCard is a function, the enum is never kept as a field, and the default set lives in the companion object, so Gson has no new key to decode and the parcel layout has no new value to keep aligned. Other entities, the appointment among them, write a division through writeToParcel and build samples with Division.test(), and both remain as they are. The header comment does describe how display values are made, so it should mention the combined text as well.

A test should pin down the default text for a division with every value present, including one line per phone in contact order. It should also cover a null address together with a blank phone, a name identical to the institution, a set built in reverse order, and the default set with the description added. The last case is the empty set, which must give null. A compact check that registryPhoneNumbersString still returns "A; B" for the same division would guard the boundary between the two formats.

@@ -2,7 +2,8 @@
  * Holds one division as Gson decodes it from JSON and passes it between Android components by
  * writing it to a Parcel by hand. The JSON key "full_name" fills name, "name" fills shortName and
  * "institution_name" fills fullName. Getters build display values from the raw fields each time
- * they are read. writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * they are read, and contactCard joins the chosen ones into one plain text for copying or sending.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order. Each nullable object or number is preceded by an int flag, 0 for null and 1 for
  * present.
  */
@@ -35,14 +36,14 @@
 
     /**
      * Computed again on each read and keeps the order of contacts, so callers reading it several
-     * times repeat the filtering.
+     * times repeat the filtering. contactCard takes its phone lines from here, in the same order.
      */
     val registryPhoneNumbers: List<String>
         get() = contacts.filter { it.type == Contact.Type.PHONE }.map { it.value }
 
     /**
      * Gives null rather than an empty string when there are no phone contacts. Two numbers "A" and
-     * "B" give "A; B".
+     * "B" give "A; B". This is meant for a single row; contactCard gives each number its own line.
      */
     val registryPhoneNumbersString: String?
         get() = if (registryPhoneNumbers.isNotEmpty()) registryPhoneNumbers.joinToString("; ") else null
@@ -56,6 +57,37 @@
 
     val address: String?
         get() = addressRaw?.displayText
+
+    /**
+     * Plain text of this division for copying or sending, one value per line. Only the values
+     * chosen in parts are used, always in the order CardPart declares them, whatever the order of
+     * the set. The text carries no labels, so it holds nothing that needs translating.
+     *
+     * Values are trimmed. A missing or blank value leaves no empty line, and a value equal to an
+     * earlier one is dropped, so a division named like its institution is named once. Gives null
+     * rather than an empty string when nothing remains.
+     */
+    fun contactCard(parts: Set<CardPart> = DEFAULT_CARD_PARTS): String? {
+        val lines = CardPart.values()
+            .filter { it in parts }
+            .flatMap { cardTexts(it) }
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (lines.isNotEmpty()) lines.joinToString("\n") else null
+    }
+
+    /**
+     * Raw texts behind one part of the card. They may be null or blank; contactCard cleans them.
+     */
+    private fun cardTexts(part: CardPart): List<String?> = when (part) {
+        CardPart.NAME -> listOf(name)
+        CardPart.SHORT_NAME -> listOf(shortName)
+        CardPart.INSTITUTION -> listOf(fullName)
+        CardPart.ADDRESS -> listOf(address)
+        CardPart.PHONES -> registryPhoneNumbers
+        CardPart.DESCRIPTION -> listOf(description)
+    }
 
     /**
      * Any field added or reordered here must change the same way in Creator.createFromParcel, or
@@ -118,6 +150,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Division> = Creator()
+
+        /**
+         * What contactCard uses when the caller does not choose. Add or remove single parts with
+         * the set operators plus and minus.
+         */
+        val DEFAULT_CARD_PARTS: Set<CardPart> = setOf(
+            CardPart.NAME,
+            CardPart.INSTITUTION,
+            CardPart.ADDRESS,
+            CardPart.PHONES
+        )
 
         /**
          * Builds sample data with two phone contacts and leaves closestAvailableTime at its
@@ -140,6 +183,25 @@
                 Contact("phone", "00000001")
             )
         )
+    }
+
+    /**
+     * The values contactCard can put into its text. The order of the constants is the order of the
+     * lines, so moving one changes the text.
+     */
+    enum class CardPart {
+        NAME,
+        SHORT_NAME,
+
+        /** The institution name, which this class keeps in fullName. */
+        INSTITUTION,
+        ADDRESS,
+
+        /** Every registry phone number, each on its own line. */
+        PHONES,
+
+        /** Can be long and keeps its own line breaks, so it is not among the default parts. */
+        DESCRIPTION
     }
 
     class Creator : Parcelable.Creator<Division> {
